Dragging a profile's handle in the picker sheet does not keep the row with the finger. Each move throws away the distance dragged beyond a full row, so a quick drag across several rows falls behind. A jump past the first or last place is ignored, so the row stops short instead of going to the end. Distance from a cancelled drag leaks into the next one. The row should move one place per row height dragged, stop at either end, stay the row being moved throughout a quick drag, and start every drag from zero.

The handle adds up vertical drag amounts in offset, divides by a 56dp step and truncates, and asks for a move when the resulting place differs from the row's own and lies inside the list. That is sound for a slow drag in the middle of the list, where events are small and cross a step by a pixel or two. The trouble is in what happens to offset afterwards, and in what happens when the computed place falls outside the list.

The first fault is that offset is set to 0f after every move. A move fires when the total has reached at least one step, and whatever lies beyond the whole steps is thrown away. At density 2 the step is 112px. With drag events of 100px each, the present lines reach 200 on the second event, move one place and drop 88px. Eight such events cover 800px, a little over seven rows, yet produce four moves. The quicker the finger, the larger the loss, which is the wrong way round for somebody carrying a row a long way.

The second fault is at the ends. Take a row at index 3 in a list of five and one quick event of 230px. The division truncates to 2, the target is 5, and the check against 0 until size rejects it. The row stays at 3 although index 4 is free, and dragging further down only makes the target worse. The same happens upwards near the top. The existing comment describes ignoring such a target as deliberate, but it only makes sense for a row that already sits at the end.

The third fault is the reset between drags. Only onDragEnd clears offset, while detectVerticalDragGestures reports an interrupted gesture through a separate cancel callback that is not supplied here. If a drag is cancelled at 90px, the next drag on the same handle begins with those 90px in hand and moves the row after only 22 more.

For the remainder, I subtract the distance that the move actually accounts for, namely the number of places moved times the step. Running the 100px events again, the total is 200 on the second event, one place is used and 88 stays. The third event brings it to 188, which moves another place and leaves 76, and so on. The eighth event makes the seventh move and leaves 16px, so the row has gone as many places as the finger has covered whole rows.

For the ends, I clamp the target to the first and last index rather than reject it. In the example with index 3 the target becomes 4, the row moves, and 118px remain because only one step was used. Those leftover pixels do no harm: the next target is clamped to 4 again, which equals the row's place, so nothing more is asked for. I keep them on purpose instead of zeroing them at the end. When the finger comes back up, the row leaves the end only once the whole 230px have been retraced, which puts it back at index 3 just where the drag began.

Carrying the remainder makes another weakness matter more. The present code takes the row's place from current, which changes only when the handle is recomposed with a new index. If two events each worth a move arrive before that, the first asks for 2 to 3 and the second asks for 2 to 3 again, which would shift a different row. Resetting offset makes that rare today; keeping the remainder shortens the distance to the next move and makes it likelier. So I take the place from current when the drag starts and advance it myself after each move, which turns the second request into 3 to 4. This relies on the move action applying its calls in order, which it probably does but which is worth checking.

Setting both the place and offset at the start of a drag also settles the cancel case, so neither an end nor a cancel handler is needed. The alternative is to add an onDragCancel beside onDragEnd, but one reset at the start covers every way a gesture can finish.

Because the place is now held for the length of a drag, the list could in principle shrink underneath it. I therefore ask for a move only while the held place is still below the current size, so an index outside the list is never passed on. The size itself keeps coming through rememberUpdatedState. The clamp needs at least one row, and a handle that is being dragged belongs to one. The comments about current, about ignored targets and about the reset all have to be rewritten, since they would otherwise be false.

A gesture test on the sheet should pin down four things with a known density: eight 100px events move a row seven places in a long enough list, a single 230px event from the second-last place lands on the last one, dragging back to the starting point restores the original order, and a drag cancelled at 90px leaves the next one needing a full step. The small cases also deserve a check: 120px still moves one place, and 50px in either direction moves nothing.

@@ -3,7 +3,9 @@
  * row led by a drag handle that reorders profiles, and an add button after the list. Hiding and
  * moving are action functions built from the view model. Picking a row hides the sheet through
  * ProfileRows' onSelected. The add button hides the sheet first and then emits a navigation event
- * to the new-profile route on the global event bus.
+ * to the new-profile route on the global event bus. A dragged row follows the whole distance of
+ * its drag: what is left over after a move counts toward the next one, and a drag past an end of
+ * the list takes the row to that end.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -61,12 +63,15 @@
     }
 }
 
-/** Moves its row one place up or down each time the drag passes a row's height. */
+/**
+ * Moves its row along with the drag, one place up or down for each row's height that the finger
+ * covers, and no further than the first or last place.
+ */
 @Composable
 private fun DragHandle(index: Int, count: Int, move: (Int, Int) -> Unit) {
     // rememberUpdatedState matters because the pointerInput(Unit) coroutine is never restarted,
-    // and without it the drag would keep using the index and size from the first composition, even
-    // after moves.
+    // and without it every drag would use the index and size from the first composition. The index
+    // is read once, when a drag starts, and the size on every drag event.
     val current by rememberUpdatedState(index)
     val size by rememberUpdatedState(count)
     // One row step is 56dp converted to pixels, for example 112px at density 2.
@@ -75,22 +80,40 @@
         Icons.Filled.DragHandle,
         stringResource(R.string.drag_handle_to_reorder),
         Modifier.padding(start = 16.dp).pointerInput(Unit) {
-            // Accumulates the drag since the last move or since the drag ended.
+            // The row's place during the drag. It is advanced here after each move, because two
+            // drag events can arrive before the row is recomposed with its new index.
+            var place = 0
+            // The distance in pixels between the finger and the row's place.
             var offset = 0f
-            detectVerticalDragGestures(onDragEnd = { offset = 0f }) { _, amount ->
+            detectVerticalDragGestures(
+                // Resetting at the start also covers a previous drag that was cancelled.
+                onDragStart = {
+                    place = current
+                    offset = 0f
+                },
+            ) { _, amount ->
                 offset += amount
-                // toInt truncates toward zero. At a step of 112px, an offset of 120 gives
-                // current+1 and -120 gives current-1, while -50 gives 0 and moves nothing.
-                val target = current + (offset / step).toInt()
-                // A target outside the list is ignored, and the offset keeps growing until the
-                // drag ends.
-                if (target != current && target in 0 until size) {
-                    move(current, target)
-                    // The offset is reset after each move, so the next step is counted from the
-                    // row's new place.
-                    offset = 0f
+                val target = dragTarget(place, offset, step, size)
+                // The place can only fall outside the list if the list shrinks during the drag.
+                if (target != place && place < size) {
+                    move(place, target)
+                    // Only the distance the row has moved is used up. The rest counts toward the
+                    // next move, or has to be dragged back first if the row is at an end.
+                    offset -= (target - place) * step
+                    place = target
                 }
             }
         },
     )
 }
+
+/**
+ * Returns where a row at [place] belongs after a drag of [offset] pixels, in a list of [count]
+ * rows with a row step of [step] pixels. A drag past an end of the list gives that end.
+ */
+private fun dragTarget(place: Int, offset: Float, step: Float, count: Int): Int {
+    // toInt truncates toward zero. At a step of 112px, an offset of 120 gives place+1 and -120
+    // gives place-1, while -50 gives place itself and moves nothing.
+    val places = (offset / step).toInt()
+    return (place + places).coerceIn(0, count - 1)
+}
